A feature that maps backend failures can currently tell only its API errors apart. Every client error, such as a missing connection, becomes NetworkException, and every unexpected exception becomes GeneralException. A subclass of ApiExceptionMapper can change that only by replacing the whole mapping. A feature should be able to choose its own DomainException for client errors and for unexpected errors separately, just as it already does for API errors, so that it can react to a lost connection in its own way. Mappers that do not use this must give exactly the results they give today.

ApiExceptionMapper.mapException obtains an exception from its block, whether returned or thrown, and sorts it. An ApiException goes to toNetworkDomainException, which is open. A NetworkClientException is wrapped in DomainException.Common.NetworkException on the spot, and any other NetworkLayerException is wrapped in GeneralException on the spot. Outside the network layer, a DomainException is returned as it is and everything else is wrapped in GeneralException. So only one of the three mapping decisions can be changed by a subclass, while the other two are constructor calls inside the method body.

This matters because the class is meant to be specialised per feature. CartApiExceptionMapper, OrderDispatcher and ProfileDispatcher all override toNetworkDomainException. If one of them wants a lost connection to become a domain error of its own, its only way in is mapException itself, which is also open. It would then have to repeat the try block, the type checks and their order just to alter one branch, and any later correction to the shared mapping would miss that copy. Calling super.mapException and inspecting the result is no better, because by then the client error is already wrapped in the same NetworkException that the default gives an API error.

I therefore give the other two decisions the same shape as the existing one. toClientDomainException takes a NetworkClientException and returns NetworkException by default, and toGeneralDomainException takes any Exception and returns GeneralException by default. I prefer this to passing mapping lambdas to the constructor, since the class already works through overriding and a second mechanism would leave readers wondering which one wins. I also prefer it to one method that receives every NetworkLayerException, because each override would have to repeat the type checks and could easily forget a branch.

With the construction moved out, mapException only has to choose a destination, so I write it as a when expression and let the local variable become a val. I keep the check for NetworkLayerException on the outside and the checks for ApiException and NetworkClientException nested inside it, in the present order. A flat list of branches would read slightly shorter, but it would rest on assumptions about how those types relate. The nested form asks the same questions in the same sequence as the current if chain, so no exception can land in a different branch.

Take a NoInternetException, which is what executeNetworkCall makes of an IOException. Under the present lines it always ends as NetworkException holding that NoInternetException, whatever subclass is in use. Under the new lines it goes to toClientDomainException, so a plain ApiExceptionMapper still yields NetworkException around the same object, while a subclass that overrides the method can return something else for it. For a second example, a block that throws IllegalStateException gives GeneralException around it today. It still does by default, but now by way of toGeneralDomainException.

One point is easy to get wrong when writing an override. Through executeNetworkCall, a failure of an unfamiliar type does not arrive as a general error, because it is first turned into UnclassifiedNetworkException, which is a client error. An override of toClientDomainException therefore has to check for NoInternetException and must not assume that every client error means a missing connection. The present comment on executeNetworkCall mentions only the HTTP and IOException cases, so I extend it to state this rule and to name the method that such failures reach.

A DomainException stays outside all three methods. It has already been mapped by someone, and offering it to toGeneralDomainException would tempt subclasses to wrap it again. The return type of mapException also stays Exception. Every branch now produces a DomainException, so narrowing it would be tempting, but a subclass that overrides mapException with the current signature would stop compiling, and the gain would be small.

Existing users need no adjustment. CatalogRepositoryImpl, MainScreenRepositoryImpl, ProductCardRepositoryImpl and SearchRepositoryImpl create the base class directly and so get the defaults. The Java class DomainExceptionMapper overrides only the API method by name, and its call to super keeps its meaning. The new methods could clash only with a subclass method that has the same name and parameter, which is unlikely but still has to be checked with a full build.

A test should first pin the defaults on a plain ApiExceptionMapper: an ApiException and a client error give NetworkException, an IllegalStateException gives GeneralException, and a DomainException comes back as the same instance. Each case is worth running with the exception both returned and thrown by the block. A second group should use a subclass overriding all three methods and check that each kind of exception reaches exactly one of them, and that a DomainException reaches none.

@@ -9,7 +9,11 @@
 import ru.sysavik.cosmetic.base.network.NetworkLayerException
 
 /**
- * Maps what a backend call threw to a DomainException; subclasses tell the API errors of their feature apart.
+ * Maps what a backend call threw to a DomainException.
+ *
+ * Subclasses tell the errors of their feature apart by overriding the method for that kind of error:
+ * [toNetworkDomainException] for API errors, [toClientDomainException] for client errors such as a
+ * missing connection, and [toGeneralDomainException] for everything else.
  */
 open class ApiExceptionMapper {
 
@@ -19,26 +23,23 @@
     open fun mapException(block: () -> Exception): Exception {
         // The block may either return or throw an exception, and both paths go through the same
         // mapping below.
-        var exception: Exception = try {
+        val exception: Exception = try {
             block.invoke()
         } catch (e: Exception) {
             e
         }
-        // Network-layer errors are checked first. API errors go to the overridable
-        // toNetworkDomainException, client errors become NetworkException, and any other network-layer
-        // error becomes GeneralException. A DomainException is returned unchanged.
-        if (exception is NetworkLayerException) {
-            exception = if (exception is ApiException) {
-                toNetworkDomainException(exception)
-            } else if (exception is NetworkClientException) {
-                DomainException.Common.NetworkException(exception)
-            } else {
-                DomainException.Common.GeneralException(exception)
+        // Network-layer errors are checked first. API errors and client errors each go to their own
+        // overridable method, and any other network-layer error is treated like an unexpected
+        // exception. A DomainException is returned unchanged.
+        return when (exception) {
+            is NetworkLayerException -> when (exception) {
+                is ApiException -> toNetworkDomainException(exception)
+                is NetworkClientException -> toClientDomainException(exception)
+                else -> toGeneralDomainException(exception)
             }
-        } else if (exception !is DomainException) {
-            exception = DomainException.Common.GeneralException(exception)
+            is DomainException -> exception
+            else -> toGeneralDomainException(exception)
         }
-        return exception
     }
 
     /**
@@ -48,11 +49,29 @@
     open fun toNetworkDomainException(exception: ApiException): DomainException {
         return DomainException.Common.NetworkException(exception)
     }
+
+    /**
+     * By default every client error maps to NetworkException. Subclasses can override this to tell
+     * a missing connection from other client errors.
+     */
+    open fun toClientDomainException(exception: NetworkClientException): DomainException {
+        return DomainException.Common.NetworkException(exception)
+    }
+
+    /**
+     * By default every error that is neither an API error nor a client error maps to
+     * GeneralException. A DomainException never gets here.
+     */
+    open fun toGeneralDomainException(exception: Exception): DomainException {
+        return DomainException.Common.GeneralException(exception)
+    }
 }
 
 /**
  * Runs a backend call and throws its failure as the DomainException that [dispatcher] maps it to:
- * an HTTP error answer becomes an ApiException built from its error body, an IOException NoInternetException.
+ * an HTTP error answer becomes an ApiException built from its error body, an IOException NoInternetException,
+ * and a failure of an unfamiliar type UnclassifiedNetworkException. The last two are client errors, so
+ * both reach [ApiExceptionMapper.toClientDomainException].
  */
 suspend fun <T> executeNetworkCall(dispatcher: ApiExceptionMapper, call: suspend () -> T): T {
     try {
